The workbench card picks its entry titles and its single-panel description through near copies of the same code. The two-entry case and the fallback case each set all three button titles in full, though only two of the wordings differ. The rule that a server detail beats the built-in text is repeated for reward, classroom and heat map. Adjusting a title or that rule means keeping several copies in step. Please have each decision made in one place. Every title and description must stay exactly as it is today, including when a title view is absent.

The title code has a branch for a count of two and a final branch for whatever is left after one and two. Both do the same three things: check the classroom title view and set it, check the bonus title view and set it, check the heat map title view and set it. The real difference is small. With two entries the classroom and bonus titles use the complete wording, and otherwise they use the short wording. The heat map title is R.string.heat_map_entry in both branches, so that block is a straight copy.

The description code has the same weakness in another form. Once the flags have settled on a single entry, each of the three cases asks whether the matching server detail is empty, sets a string resource if it is, and sets the server text if it is not. Only the field and the resource change from case to case. The comment explaining that server text wins sits on the reward case alone, so someone reading the classroom or heat map case has to infer that the rule is meant to be the same there.

None of this gives a wrong text today. The cost is in the next change: a new fallback rule, say, has to be made three times, and missing one leaves a single entry behaving differently with nothing in the code to say whether that is deliberate. The title branches also hide how little depends on the count, because a reader has to compare two blocks to find that the heat map title does not depend on it at all.

For the titles I fold the two branches into one else branch with a local boolean, complete, that is true only when count equals 2. The classroom and bonus calls choose between their two resources on that boolean, and the heat map call passes its one resource directly. The absent-view check moves into a small private method, setTextIfPresent, which takes the view and a resource id. It has to stay a separate check for each view, because a missing classroom title must not prevent the bonus title from being set.

For the descriptions I add a second private method, showDetail, which takes the server detail and the fallback resource and carries the comment about which one wins. I leave the three flag conditions where they are. They decide which entry the panel describes, which is a different question from how its text is chosen, and they are exclusive of one another. Turning them into a table of entries would be a larger reshaping than this duplication justifies.

I considered one helper for both jobs and decided against it. A title is always a resource and may have no view to go to, while a description is either server text or a resource. A merged method would need a parameter that half its callers leave unused. Collapsing the detail choice into a single setText call is no better, since setText takes a resource id through one overload and text through another, so the resource would first have to be resolved to a string. An if and else inside showDetail keeps the two overloads that are used now.

Some values make the equivalence concrete. With a count of 2, the present code sets R.string.workbench_classroom_complete, R.string.workbench_activity_complete and R.string.heat_map_entry; under the new lines complete is true and the same three are chosen. With a count of 3, the present code reaches the last branch and sets R.string.workbench_classroom, R.string.workbench_activity and R.string.heat_map_entry; complete is then false and the result is again the same. A count of 0 also lands in that last branch today, so the boolean must test for equality with two and not for two or fewer.

For the description, take only the classroom entry enabled and a classroomDetail of "New lesson". Both versions show "New lesson". If the detail is an empty string or null, both show R.string.workbench_classroom_detail. The detail parameter is a CharSequence, which is what both the emptiness check and the text overload of setText accept, so the server fields can be passed without conversion.

Nothing changes for the rest of the program. WorkbenchFragment constructs this view from its activity and the recycler adapter receives it in its constructor, and neither is touched by methods private to the holder. showDetail writes to activityDescribe without a check of its own, so it relies on its caller having ruled out a missing view, and its comment should say so to stop it being reused carelessly.

A test should pin the texts and not the structure. For titles I would cover counts of 0, 2 and 3, plus a case where one title view is absent and the other two are still set. For descriptions I would cover each of the three entries on its own, once with a server detail and once with an empty one, since the likeliest slip here is pairing a field with another entry's fallback.

@@ -248,26 +248,13 @@
                         activityName.setText(R.string.heat_map_entry);
                     }
                 }
-            } else if (count == 2) {
-                if (driverClassName != null) {
-                    driverClassName.setText(R.string.workbench_classroom_complete);
-                }
-                if (bonusName != null) {
-                    bonusName.setText(R.string.workbench_activity_complete);
-                }
-                if (heatMapName != null) {
-                    heatMapName.setText(R.string.heat_map_entry);
-                }
             } else {
-                if (driverClassName != null) {
-                    driverClassName.setText(R.string.workbench_classroom);
-                }
-                if (bonusName != null) {
-                    bonusName.setText(R.string.workbench_activity);
-                }
-                if (heatMapName != null) {
-                    heatMapName.setText(R.string.heat_map_entry);
-                }
+                // Two entries get the complete titles, any other count the short ones; the heat
+                // map title is the same in both cases.
+                boolean complete = count == 2;
+                setTextIfPresent(driverClassName, complete ? R.string.workbench_classroom_complete : R.string.workbench_classroom);
+                setTextIfPresent(bonusName, complete ? R.string.workbench_activity_complete : R.string.workbench_activity);
+                setTextIfPresent(heatMapName, R.string.heat_map_entry);
             }
         }
 
@@ -281,25 +268,32 @@
             }
             //只有一种活动的情况。
             if (activityEnabled && !classroomEnabled && !heatMapEnabled) {
-                // Text from the server wins; an empty or null detail falls back to the built-in
-                // string resource.
-                if (TextUtils.isEmpty(module.rewardDetail)) {
-                    activityDescribe.setText(R.string.workbench_reward_detail);
-                } else {
-                    activityDescribe.setText(module.rewardDetail);
-                }
+                showDetail(module.rewardDetail, R.string.workbench_reward_detail);
             } else if (!activityEnabled && classroomEnabled && !heatMapEnabled) {
-                if (TextUtils.isEmpty(module.classroomDetail)) {
-                    activityDescribe.setText(R.string.workbench_classroom_detail);
-                } else {
-                    activityDescribe.setText(module.classroomDetail);
-                }
+                showDetail(module.classroomDetail, R.string.workbench_classroom_detail);
             } else if (!activityEnabled && !classroomEnabled && heatMapEnabled) {
-                if (TextUtils.isEmpty(module.heatMapDetail)) {
-                    activityDescribe.setText(R.string.workbench_heat_map_detail);
-                } else {
-                    activityDescribe.setText(module.heatMapDetail);
-                }
+                showDetail(module.heatMapDetail, R.string.workbench_heat_map_detail);
+            }
+        }
+
+        /**
+         * Text from the server wins; an empty or null detail falls back to the built-in string
+         * resource. The caller must have checked that activityDescribe is not null.
+         */
+        private void showDetail(CharSequence detail, int fallbackRes) {
+            if (TextUtils.isEmpty(detail)) {
+                activityDescribe.setText(fallbackRes);
+            } else {
+                activityDescribe.setText(detail);
+            }
+        }
+
+        /**
+         * Sets the string resource on the view, or does nothing when the view is null.
+         */
+        private void setTextIfPresent(TextView view, int textRes) {
+            if (view != null) {
+                view.setText(textRes);
             }
         }
 
